The contacts page lists every contact that can be invited, and people already invited in the last day stay in the list, merely marked as invited. Someone working through a long address book has to scroll past them to find who is left. Let the screen choose to leave recently invited contacts out of this page. The choice should be off at first, so the page looks as it does today until asked, and switching it while a page is loaded should take effect at once, without another contact sync. The invite page keeps listing everyone.

Today the contacts page is built inside refresh(boolean). If the stored snapshot has matched users, each becomes a UserRelationItem, and the page also gets the rows that contactsToInvite returns for "contact" and the model's inviteStore. That call has no way to say which rows are wanted. The loop behind it adds a row for every contact that is not in matched, and the store's isInvitedRecently answer only goes into the row as a flag. So a contact invited an hour ago takes as much room as one who has never been asked.

The information needed is therefore already at hand in the loop; it is just never used to decide anything. What is missing is a choice held by the view model, a way to pass it down to the loop, and a way to show the result when the choice changes while someone is looking at the page.

I put the filtering in the loop and not on the finished list. Each row is given invites.size() as its position when it is created, so removing rows afterwards would leave holes in the numbering, and whatever reads the position would probably be off. When the row is skipped before it is added, the size only counts rows that are kept and the numbers stay contiguous.

Take three unmatched contacts A, B and C, in that order, with B invited this morning. The present lines give A at 0 not invited, B at 1 invited, and C at 2 not invited. With the option off, the new lines give exactly the same three rows, since the invited flag is still handed over and nothing is skipped. With it on, they give A at 0 and C at 1, and B is absent.

The two-argument contactsToInvite has to stay. The invite page's delayed action calls it with its own page name and store, and that page should go on listing everyone. I keep that signature and let it delegate to a three-argument form with false, so that caller compiles unchanged and gets the same rows. Changing the existing signature would push a decision onto a screen that has no such option.

The switch itself should not start a sync. Nothing about the contacts has changed, only what is to be shown, and the last sync's result is still in RelationAuthHelper.state. Calling refresh(boolean) from the setter would be the short way, but its own comment says the sync then runs again, and it would also put up a failed page if nothing were stored. So I move the building of the page into a private helper that returns null when there are no stored matched users. The refresh maps null to the same FailureResult as now, while the setter simply publishes nothing in that case.

The setter must also respect what the page is showing at that moment. If it is still loading, has failed, or has never been loaded, putting a page in its place would be wrong: a snapshot left by an earlier sync could suddenly appear where a progress state belongs. I therefore republish only when the current value of mState is an ApiResultWrapper, the type refresh uses for a good page. This assumes the refresh event is not itself one of those, which is probably so but worth checking. In every other state the choice is just remembered, and the next page that is built follows it. Setting the value it already has does nothing, so observers do not get a pointless update.

Threading deserves a thought, because requestRefresh hands its work to ThreadPools.background(), whereas a switch on the screen will most likely be flipped on the main thread. Making the field volatile ensures that a page built on the pool sees the latest choice. There remains a narrow window: a refresh that has already read the old value can publish just after the switch, and the page then shows the earlier choice until it is next built. I accept that, since a lock would not settle in which order the live data delivers its values anyway.

One behaviour is deliberate. With the option on, inviting someone does not make the row vanish under the finger, because nothing here rebuilds the page at that point. The row goes when the page is next built. And if every unmatched contact was invited lately, the invite list is simply empty, just as it already is when every contact read has been matched to a user.

Two comments need to follow. The one on refresh describes the invite rows and should point to the option, and the one on contactsToInvite says both pages list the rows through it, which now holds for the invite page only; the contacts page goes through the longer form.

Tests should pin the A, B, C case with the option off and on, including the positions 0 and 1 and the invited flags, and check that the two-argument call still returns B. For the setter, I would cover a loaded page that is republished without a provider being submitted, a loading or failed state that is left alone, and a repeated value that triggers no update. A refresh without stored contacts must still give the failed page.

@@ -18,6 +18,8 @@
     public final LiveData<Integer> mCount;
     public final RelationInviteStore inviteStore;
     public final ContactItemCallbackNone listener;
+    // Volatile: a page may be built on the background pool (requestRefresh).
+    private volatile boolean hideInvited;
 
     public BigCardViewModel() {
         super();
@@ -27,6 +29,7 @@
         this.mCount = this.mutableCount;
         this.inviteStore = new RelationInviteStore();
         this.listener = new ContactItemCallbackNone();
+        this.hideInvited = false;
     }
 
     /**
@@ -54,17 +57,13 @@
     /**
      * The contact sync answered (DelayedAction 29): the page's list is what it stored, the matched
      * users (RelationAuthHelper.state.contacts) and, after the header, the read contacts it did not
-     * match, to invite; a failed sync, which stored none, is a failed page. The sync then runs again
-     * as force says (not forced, it does not answer again).
+     * match, to invite (which of them, see setHideInvited); a failed sync, which stored none, is a
+     * failed page. The sync then runs again as force says (not forced, it does not answer again).
      */
     public final void refresh(boolean force) {
-        UserFeatureSnapshot stored = RelationAuthHelper.state;
-        if (stored != null && stored.contacts != null) {
-            List<UserRelationItem> users = new ArrayList<>();
-            for (User user : stored.contacts) {
-                users.add(new UserRelationItem(user));
-            }
-            mutableState.update(new ApiResultWrapper<>(new ContactsPageModel(users, listener, contactsToInvite("contact", inviteStore))));
+        ContactsPageModel page = storedPage();
+        if (page != null) {
+            mutableState.update(new ApiResultWrapper<>(page));
         } else {
             mutableState.update(new FailureResult<>(null, 1));
         }
@@ -74,17 +73,29 @@
     /**
      * The contacts the last contact sync read (ContactModelLoader.getItemsMap) that it did not match
      * to a user (RelationAuthHelper.state.items), as invite rows of the page enterFrom; a contact
-     * invited in the last day (RelationInviteStore) shows as invited. The contacts page (refresh)
-     * and the invite page (DelayedAction 32) list them.
+     * invited in the last day (RelationInviteStore) shows as invited. The invite page (DelayedAction
+     * 32) lists them all.
      */
     public static List<ContactInviteItem> contactsToInvite(String enterFrom, RelationInviteStore store) {
+        return contactsToInvite(enterFrom, store, false);
+    }
+
+    /**
+     * The same rows, but with skipInvited a contact invited in the last day is left out instead of
+     * shown as invited; the rows that remain are numbered without gaps. The contacts page (refresh)
+     * lists these.
+     */
+    public static List<ContactInviteItem> contactsToInvite(String enterFrom, RelationInviteStore store, boolean skipInvited) {
         UserFeatureSnapshot stored = RelationAuthHelper.state;
         List<ContactReadItem> matched = stored != null && stored.items != null ? stored.items : new ArrayList<>();
         String me = String.valueOf(AccountManager.getInstance().getCurrentUser());
         List<ContactInviteItem> invites = new ArrayList<>();
         for (ContactReadItem contact : ProfileRecommendHelper.getSettings().getItemsMap().values()) {
             if (!matched.contains(contact)) {
-                invites.add(new ContactInviteItem(enterFrom, contact, store.isInvitedRecently(me, contact.phone), invites.size(), null));
+                boolean invited = store.isInvitedRecently(me, contact.phone);
+                if (!invited || !skipInvited) {
+                    invites.add(new ContactInviteItem(enterFrom, contact, invited, invites.size(), null));
+                }
             }
         }
         return invites;
@@ -97,4 +108,37 @@
         ACallableS0S0110000_1 callable = new ACallableS0S0110000_1(this, force, 4);
         TaskExecutor.call(callable, ThreadPools.background(), null);
     }
+
+    /**
+     * Whether the contacts page leaves out the contacts invited in the last day; off at first. A
+     * loaded page is built anew from what the last sync stored, without another sync; in any other
+     * state the choice only holds for the next page.
+     */
+    public final void setHideInvited(boolean hide) {
+        if (hideInvited == hide) {
+            return;
+        }
+        hideInvited = hide;
+        if (mState.getValue() instanceof ApiResultWrapper) {
+            ContactsPageModel page = storedPage();
+            if (page != null) {
+                mutableState.update(new ApiResultWrapper<>(page));
+            }
+        }
+    }
+
+    /**
+     * The contacts page of what the last contact sync stored, null if it stored no matched users.
+     */
+    private ContactsPageModel storedPage() {
+        UserFeatureSnapshot stored = RelationAuthHelper.state;
+        if (stored == null || stored.contacts == null) {
+            return null;
+        }
+        List<UserRelationItem> users = new ArrayList<>();
+        for (User user : stored.contacts) {
+            users.add(new UserRelationItem(user));
+        }
+        return new ContactsPageModel(users, listener, contactsToInvite("contact", inviteStore, hideInvited));
+    }
 }
